When setting up the remote clearcut logger fails, create hands back a client around a local oe9 and throws the exception away. That client looks like a working one: isGassClearcutEnabled is true on both. Code holding a client therefore cannot tell that setup failed, at which stage, or why.

A client that results from a failed setup should say whether loading the module, finding the service or initialising it went wrong, and carry the exception. A module that returns no binder should count as a failed lookup, not as a NullPointerException during initialisation. Falling back itself, the enabled flag and the existing constructor must keep working as they do.

create has one outcome for every failure it handles. The outer catch takes vd9, RemoteException, NullPointerException and SecurityException and returns a client around a new oe9, and the exception it caught goes no further. The one-argument constructor sets isGassClearcutEnabled to true for every instance, and the comment there says this includes the fallback. So the only hint left to a caller is the runtime type of gassClearcutService, and even that says nothing about the reason.

Keeping the exception alone would help but not settle it. A failure before the service lookup and a failure during the lookup are both wrapped in vd9, so the two look alike from the outside unless someone digs into the wrapped exception. Setup has three natural steps, namely load, find and initialise, so I record the step next to the exception. A local variable that starts at LOAD_MODULE and moves forward as create proceeds is enough, and it has to be declared before the outer try so that the catch can read it. I prefer this to splitting the catch into one handler per step, which would repeat the fallback return and make it easier for the handlers to drift apart.

The null binder needs its own treatment. Today that branch sets gassClearcutService to null and relies on the c3 call to throw NullPointerException. With a step recorded, that would be reported as an initialisation failure, which is misleading, since there was never a service to initialise. I throw an IllegalStateException in the branch instead. It sits inside the inner try, so the existing handler wraps it in vd9 and the outer catch still produces the fallback. The compiler is content too: the branch no longer completes normally, so gassClearcutService only has to be assigned in the else part.

Take a module that returns null for the logger. At present the c3 call throws NullPointerException and the caller gets a client around oe9 with isGassClearcutEnabled true and nothing more. Afterwards it gets the same kind of client with the same flag, plus failedStep equal to FIND_SERVICE and a fallbackCause that is a vd9 built from the IllegalStateException. Now take a service that is found but whose c3 call throws RemoteException. The present result is indistinguishable from the first case. Afterwards failedStep is INITIALISE_SERVICE and fallbackCause is that very RemoteException, not wrapped in anything.

The public constructor keeps its signature and passes null for both new values, so a client built directly, or by a successful create, reports no failure. That does mean someone who constructs a client around an oe9 by hand also sees null, which is right, because no setup failed there. The constructor that takes the extra values stays private, as only create has anything to put in them. I leave isGassClearcutEnabled alone: turning it false for the fallback would be a tempting way to signal the failure, but code that reads it today would start behaving differently.

I type fallbackCause as Throwable, which covers whatever the four caught types have in common without resting on what vd9 extends. NullPointerException stays in the catch list, because the cm4 construction or the c3 call may still throw one, and that should keep leading to the fallback. A client now holds on to its exception for as long as it lives, which is a small cost for one object per failed setup.

Tests should pin down one failure per step and check both values each time, with the null binder case asserting FIND_SERVICE in particular. A successful setup should leave both null, and so should the one-argument constructor. Every case should also assert that isGassClearcutEnabled is still true and that the failing ones still carry an oe9, so that the fallback itself is held in place.

@@ -4,7 +4,7 @@
  * that exists and otherwise wraps the binder in an me9 proxy. It then initialises the service with
  * the context and string. If module loading, lookup or initialisation fails with vd9,
  * RemoteException, NullPointerException or SecurityException, create returns a client around a
- * local oe9 instead.
+ * local oe9 instead. That client records which step failed and the exception it failed with.
  */
 package unnamed;
 
@@ -16,14 +16,34 @@
 public final class GassClearcutClient {
     public final ne9 gassClearcutService;
     public final boolean isGassClearcutEnabled;
+    // The step of create that failed and the exception it failed with. Both are null unless create
+    // fell back to a local oe9.
+    public final SetupStep failedStep;
+    public final Throwable fallbackCause;
+
+    // The steps create goes through, in order.
+    public enum SetupStep {
+        LOAD_MODULE,
+        FIND_SERVICE,
+        INITIALISE_SERVICE
+    }
 
     public GassClearcutClient(ne9 gassClearcutService) {
+        this(gassClearcutService, null, null);
+    }
+
+    private GassClearcutClient(
+            ne9 gassClearcutService, SetupStep failedStep, Throwable fallbackCause) {
+        this.failedStep = failedStep;
+        this.fallbackCause = fallbackCause;
         this.gassClearcutService = gassClearcutService;
         // The flag is true for every instance, the fallback oe9 client included.
         this.isGassClearcutEnabled = true;
     }
 
     public static GassClearcutClient create(Context context, String string) {
+        // Declared outside the try so that the fallback can report how far the setup got.
+        SetupStep step = SetupStep.LOAD_MODULE;
         try {
             el2 dynamiteModule;
             try {
@@ -33,14 +53,15 @@
             } catch (Exception e) {
                 throw new vd9(e);
             }
+            step = SetupStep.FIND_SERVICE;
             ne9 gassClearcutService;
             try {
                 IBinder queryForInstance = (IBinder) dynamiteModule.b("com.google.android.gms.gass.internal.clearcut.GassDynamiteClearcutLogger");
                 if (queryForInstance == null) {
-                    // A null binder leaves the service null; the c3 call below then throws
-                    // NullPointerException, and the outer catch turns that into the fallback
-                    // client.
-                    gassClearcutService = null;
+                    // A null binder is a failed lookup. Fail here, so that it is not recorded as a
+                    // NullPointerException from the c3 call below; the catch wraps this in vd9 and
+                    // the outer catch turns that into the fallback client.
+                    throw new IllegalStateException("Module returned no clearcut logger binder");
                 } else {
                     IInterface localInterface = queryForInstance.queryLocalInterface("com.google.android.gms.gass.internal.clearcut.IGassClearcut");
                     // A service in the same process answers queryLocalInterface with an ne9 that
@@ -54,11 +75,13 @@
             } catch (Exception e) {
                 throw new vd9(e);
             }
+            step = SetupStep.INITIALISE_SERVICE;
             gassClearcutService.c3(new cm4(context), string);
             return new GassClearcutClient(gassClearcutService);
         } catch (vd9 | RemoteException | NullPointerException | SecurityException e) {
-            // Loading or initialising the remote logger failed; use the local fallback instead
-            return new GassClearcutClient(new oe9());
+            // Setting up the remote logger failed; use the local fallback instead and keep the
+            // step and the exception for the caller
+            return new GassClearcutClient(new oe9(), step, e);
         }
     }
 }
